The kick-off test means to prove that push registrations stop at exactly five, and that one later takeover adds exactly one more. Both counts can pass while a surplus registration is still on its way. A surplus registration should fail the test in either phase.

The first count waits until at least five registrations have arrived, calls Thread.sleep(1000), and then asserts five. The comment says that second is there for a stray registration, but the sleep blocks the test thread. Under Robolectric's usual paused looper that thread also runs the main looper, so anything posted there stays queued, and a delayed task doesn't come due because the simulated clock stands still. Only a stray registration made wholly on a background thread would be caught. The retry after a kick-off probably passes through the main looper somewhere, though that still has to be checked in the manager.

The second count has a different hole. The comment promises that a single takeover adds exactly one registration, but the wait ends the moment the size is 6, and the test finishes once the manager reports itself connected. Nothing looks at the count afterwards. Say a retry is queued on the main looper when the count stands at 5: today the sleep passes, the size is still 5 and the assertion holds. With the looper running during that second, the retry gets its chance, the size becomes 6 and assertEquals(5, ...) fails. Likewise a seventh registration shortly after the reconnection goes unnoticed now, whereas a quiet second followed by an exact check reports 7 against 6.

I want one small wait that alternates short real sleeps with idleFor of the same length, and both phases should use it. A single idle() after the existing sleep would be shorter, but it runs only what is already due, and it leaves no real time for a server reply that comes back after the looper has run. Real time is needed because the registrations go to a server, and simulated time is needed for delayed tasks. Steps of 20 ms keep the two close together, and fifty of them make up the same second as before. Counting steps also avoids reading a clock in the test.

The existing waits stay, since they establish that the expected registrations and the reconnection really happen; the quiet period only makes the upper bound honest. The cost is about one more second for this test. If the manager does have a delayed retry beyond its limit, the test will start failing, which is the result it should give. The final check belongs after the reconnection, so that it also covers a registration triggered by connecting again.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The rider's push manager as the app's start makes it for a signed-in rider (the main screen's
@@ -188,7 +189,7 @@
         await(() -> server.received("rider/user/addPush").size() >= 5);
         // One more second is given for any stray registration, then the count must still be
         // exactly five.
-        Thread.sleep(1000);
+        runMainLooperFor(1000);
         assertEquals(5, server.received("rider/user/addPush").size());
         assertFalse(PushManager.getInstance().isConnected());
 
@@ -202,5 +203,20 @@
         // restarted after the connection instead of staying at the limit.
         await(() -> server.received("rider/user/addPush").size() == 6);
         await(() -> PushManager.getInstance().isConnected());
+        // The wait above ends at the sixth registration, so a seventh gets its second to show up.
+        runMainLooperFor(1000);
+        assertEquals(6, server.received("rider/user/addPush").size());
+    }
+
+    /**
+     * A plain sleep would leave the tasks of the main looper queued. This lets real time pass for
+     * the server and runs the looper, with its own clock, for the same time.
+     */
+    private static void runMainLooperFor(int millis) throws InterruptedException {
+        int step = 20;
+        for (int passed = 0; passed < millis; passed += step) {
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+        }
     }
 }
